The app keeps its in-memory images even when Android warns that memory is short, so a photo-heavy session is more likely to be killed. Release those images under real memory pressure, but not every time somebody briefly leaves the app.

The application class initialises the image pipeline at startup, but it has no reaction of its own to the system's memory warnings. After `onCreate` ends with `updateNetwork()`, the class goes straight on to its accessors, so a trim signal only reaches the inherited `onTrimMemory`, which knows nothing about Fresco. Fresco can listen for such signals through a registry supplied in its configuration, but the default one does nothing, and I believe the default is what this app uses. Moment lists full of photos probably make these caches one of the larger pieces of memory the process could give back.

I override `onTrimMemory` here because this class already owns the pipeline's setup and the callback arrives here anyway. Passing Fresco a custom trimmable registry would also work, but it means a new class and a changed initialisation for the same result. `clearMemoryCaches()` is enough: it leaves the disk cache alone, so pictures can usually be decoded again without another download. Bitmaps still on screen are reference counted and stay valid until their views release them.

The choice of levels matters most. With `TRIM_MEMORY_RUNNING_CRITICAL` (15) nothing is released from the pipeline today, and the new condition clears it. The same goes for `TRIM_MEMORY_BACKGROUND` (40) and everything above it. With `TRIM_MEMORY_UI_HIDDEN` (20) the caches stay as they are, because that level arrives whenever the interface disappears, for example when a teacher opens the camera or answers a message. A plain comparison against 15 would include it and make every return to the app reload its pictures. The milder running levels, 5 and 10, also leave the caches alone.

The superclass call comes first, so registered component callbacks still get the signal. The visible cost is that images may reappear a little later after a trim. A test should pin down that levels 15, 40 and 80 empty the memory caches while 10 and 20 do not. The class comment should mention this duty too.

@@ -1,7 +1,7 @@
 /*
  * The application: opens the local database (greenDAO), builds the four Retrofit clients for the
- * server in NetConfig.BASE_URL, initialises the image pipeline and push, and holds the caption
- * translator and a main-thread handler.
+ * server in NetConfig.BASE_URL, initialises the image pipeline and push, releases cached images
+ * when memory runs short, and holds the caption translator and a main-thread handler.
  */
 package com.jaldedex.childfolio.base;
 
@@ -43,6 +43,19 @@
         JPushInterface.init(this);
         NetConfig.BASE_URL = SpHandler.getInstance(this).getString(SpHandler.base_url, "https://us-server.example");
         updateNetwork();
+    }
+
+    /**
+     * Empties the in-memory image caches when the device is short of memory; the disk cache stays.
+     * TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives every time the user leaves the app,
+     * and the images would have to be decoded again on the way back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     public static CFApplication getApplication() {
